The conversation list only refreshes when the view is rebuilt, when the tab selection changes or when the footer button is tapped. After a successful load the footer is hidden, so a user who stays on the tab never sees new conversations or a new unread total. Also, the tab-selection path skips the loading guard, so it can overlap with another load. The list should refresh on its own at a steady pace while the tab is in front. Every refresh, including tab selection, should respect the single-load rule. A request that never gets an answer must not block later loads forever.

Today a load starts from four places, and the class comment says as much. onSelectionChanged is the odd one. It checks the network and then calls requestUsers directly. It never calls tryStartLoading, so the loading flag stays as it was and the spinner never shows. If a load from the footer button or from onRestoreViewState is still running when the tab selection changes, a second request goes out next to it. MessageUserCallback handles both answers, and each time it replaces users and calls endLoading. The answer that arrives last wins, whichever request it belongs to.

The bigger gap is that nothing refreshes the list while the user simply looks at it. After a successful load the callback calls endLoading and then hides the footer. hasMore also becomes false, so a view rebuilt later gets no footer either. From then on the list, and the unread total the callback reports, only changes on a rebuild or a selection change. For a message list that is the wrong default. New conversations and new unread counts are exactly what the user is waiting for.

I want a periodic refresh that runs only while the fragment is resumed and visible, and that goes through the same guard as every other entry point. The simplest tool that fits the file is an android.os.Handler made in onCreate, plus a small Runnable inner class that hands each tick back to the fragment. The listener classes for this fragment live in their own files and take the fragment as owner. I can only touch this file, though, and a non-static inner class is the natural equivalent here. Time is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes.

The interval should be counted from the last request, not from the last tick. So requestUsers records lastRequestTime just before it sends the request, which covers every path at once: onNoSavedState, onRestoreViewState, the footer button, selection and the poll itself. timeUntilNextPoll returns POLL_INTERVAL_MS minus the time since that request. On each tick, onPollTick first releases a stale load and then checks whether some other path has loaded in the meantime. If so, it reschedules for the remainder instead of loading again. Take a request sent at elapsed time 100000 and a tick at 130000. The wait is 60000 − 30000 = 30000, so the tick only reschedules itself for 30000 ms later. At 160000 the wait is 0, and the tick tries to load.

Starting and stopping follow the fragment lifecycle. onResume sets pollingEnabled and schedules the first tick for timeUntilNextPoll(), so a load that probably started while the view was being built is not repeated at once. onPause clears the flag and removes the pending callback. schedulePoll posts nothing unless pollingEnabled is set and the handler exists, so a selection change while paused cannot start polling by accident. Negative delays are clamped to 0. Before the first request lastRequestTime is 0, so the first tick after resume comes at once and, at worst, finds the network down or a load already running.

Tabs usually keep hidden fragments resumed, so being resumed is not enough. onPollTick also requires isVisible() from the support Fragment, and it requires the network. If either check fails, or tryStartLoading refuses because a load is running, the tick makes no request and waits a full interval before trying again. When onImageClick replaces this fragment in the tab, it is paused and polling stops until it comes back.

onSelectionChanged now goes through tryStartLoading like the rest. That is a change callers will notice. A selection during a running load no longer sends a second request, and a selection-triggered load shows the spinner, which tryStartLoading sets up without touching the footer's own visibility. After a selection load the poll is rescheduled for a full interval so the two do not stack. I could have kept the direct call and only added polling. But then polling and selection could still overlap, and the loading flag would still not describe the real state.

Routing selection through the guard exposes one hazard. tryStartLoading touches loadMoreImage and loadingImage, which exist only after onCreateView. If a selection change arrives before the view was ever built, the new path would fail where the old one did not. The old path was not really safe either: the callback's endLoading dereferences the same views when the answer arrives. So when loadMoreImage is still null, onSelectionChanged now returns without loading. The first view build probably starts its own load from onNoSavedState anyway.

Putting every path behind the loading flag brings a second risk. If a request never gets an answer, loading stays true. That was already true for the footer button, since apart from the offline branch of onNoSavedState only the callback calls endLoading, and I cannot tell whether the failure path does. It now matters more, because selection and polling would stay blocked forever. So releaseStaleLoading ends a load that has gone LOAD_TIMEOUT_MS without an answer by calling endLoading, which also shows the footer button again. The poll tick and onSelectionChanged call it before trying tryStartLoading. The timeout of 30000 ms is below the 60000 ms interval, so a stuck load is released by the next tick at the latest.

Here is that case as an example. A load starts at 100000 and never answers, and the user selects the tab at 140000. Today the selection sends a request no matter what. With the new lines, 140000 − 100000 = 40000 is at least 30000, so endLoading runs, tryStartLoading succeeds and a fresh request goes out. If the selection came at 115000 instead, 15000 is below the timeout. Nothing is released, tryStartLoading returns false and no second request is sent.

One case stays imperfect. If a released request answers late while a newer one is running, the callback's endLoading clears the flag early, and the late answer replaces users with data that is at most a little older. That is no worse than today's overlap, and fixing it would need the callback to know which request it answers, which lies outside this class.

Other things have to move along with this. The class comment says all loads but the one from onSelectionChanged go through tryStartLoading, and the javadoc of onSelectionChanged says it bypasses the guard. Both become false and need rewriting. The constructor initialises the new fields in the same explicit way it does the others. onCreate creates the handler and the task next to userListTask, on the main thread, where the handler belongs.

A test should pin down these points. After a request at time t, a tick before t + 60000 only reschedules. A tick at or after that time starts exactly one load when the fragment is visible and online, and none when it is hidden or offline. onPause leaves no pending callback. onSelectionChanged during a running load sends nothing. A load older than 30000 ms is released by the next selection or tick. And a selection before onCreateView does not crash.

@@ -2,8 +2,10 @@
  * Shows the user's conversation list in a tab, with a footer button that reloads the list.
  * requestUsers asks for the whole list in one request, and MessageUserCallback fills users,
  * reports the unread total and hides the footer. Loads start from onNoSavedState,
- * onRestoreViewState, the footer button and onSelectionChanged. All but the last go through
- * tryStartLoading, so only one guarded load runs at a time. Tapping a row opens a ChatFragment,
+ * onRestoreViewState, the footer button, onSelectionChanged and a periodic refresh that runs
+ * while the fragment is resumed and visible. All of them go through tryStartLoading, so only
+ * one load runs at a time. A load without an answer for LOAD_TIMEOUT_MS stops blocking the
+ * selection and periodic paths. Tapping a row opens a ChatFragment,
  * and tapping an image opens that user's ArchiveTimelineFragment in the same tab.
  */
 package com.norrora.fragment;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
 {
 
     /**
+     * Time between periodic refreshes of the list while the fragment is resumed and visible,
+     * counted from the last request of any kind.
+     */
+    static final long POLL_INTERVAL_MS = 60000L;
+
+    /**
+     * A load that has had no answer for this long no longer blocks loads from onSelectionChanged
+     * or the periodic refresh.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * hasMore starts true so that the footer is added the first time the view is built.
      */
     public MessageUserFragment()
@@ -47,6 +63,8 @@
         loading = false;
         hasMore = true;
         users = new ArrayList();
+        lastRequestTime = 0L;
+        pollingEnabled = false;
     }
 
     /**
@@ -85,7 +103,82 @@
         // No paging parameters are sent, so each call asks for the complete list, which the
         // callback uses to replace users.
         String s = (new StringBuilder()).append(UrlBuilder.getServerUrl()).append("/messages/api_message_user_list/").toString();
+        lastRequestTime = SystemClock.elapsedRealtime();
         (new HttpRequestTask(userListTask)).get(s);
+    }
+
+    /**
+     * Ends a load that has had no answer for LOAD_TIMEOUT_MS, so that a request whose callback
+     * never arrives does not block every later load. endLoading shows the footer button again.
+     * Returns true if a load was ended.
+     */
+    final boolean releaseStaleLoading()
+    {
+        if(!loading.booleanValue())
+        {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - lastRequestTime < LOAD_TIMEOUT_MS)
+        {
+            return false;
+        } else
+        {
+            endLoading();
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until POLL_INTERVAL_MS has passed since the last request. Zero or negative
+     * means a refresh is due now.
+     */
+    final long timeUntilNextPoll()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return POLL_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Posts the next periodic refresh after delay milliseconds, replacing any refresh already
+     * waiting. Does nothing outside onResume..onPause or before onCreate has made the handler.
+     */
+    final void schedulePoll(long delay)
+    {
+        if(!pollingEnabled || pollHandler == null)
+        {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, Math.max(0L, delay));
+    }
+
+    final void cancelPoll()
+    {
+        if(pollHandler != null)
+        {
+            pollHandler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread from pollTask. If another load happened since the refresh was
+     * scheduled, it only waits for the rest of the interval. Otherwise it loads when the fragment
+     * is visible, the network is up and no load runs, and then waits a full interval.
+     */
+    final void onPollTick()
+    {
+        releaseStaleLoading();
+        long wait = timeUntilNextPoll();
+        if(wait > 0L)
+        {
+            schedulePoll(wait);
+            return;
+        }
+        if(isVisible() && NetworkUtils.isNetworkAvailable(context) && tryStartLoading())
+        {
+            requestUsers();
+        }
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     @Override
@@ -172,6 +265,9 @@
         userInfo = Session.getProfile();
         // The callback receives context, which onAttach has already set.
         userListTask = new MessageUserCallback(this, context);
+        // Made here so that the handler belongs to the main thread; polling starts in onResume.
+        pollHandler = new Handler();
+        pollTask = new PollTask();
         bundle = getArguments();
         if(bundle != null)
         {
@@ -180,16 +276,29 @@
     }
 
     /**
-     * Each call while online requests the list directly, without tryStartLoading, so the loading
-     * flag is not set and the spinner is not shown for this request.
+     * Each call while online starts a load through tryStartLoading, like the other entry points,
+     * so it shows the spinner and sends nothing while another load runs. A load that has had no
+     * answer for LOAD_TIMEOUT_MS is ended first. After a load the periodic refresh waits a full
+     * interval again.
      */
     @Override
     public final void onSelectionChanged(int i)
     {
         super.onSelectionChanged(i);
+        // Before the first onCreateView the footer views do not exist yet, and tryStartLoading and
+        // endLoading would both fail on them.
+        if(loadMoreImage == null)
+        {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(context))
         {
-            requestUsers();
+            releaseStaleLoading();
+            if(tryStartLoading())
+            {
+                requestUsers();
+                schedulePoll(POLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -244,6 +353,29 @@
         }
     }
 
+    /**
+     * Starts the periodic refresh. The first one waits until POLL_INTERVAL_MS has passed since the
+     * last request, so a load started while the view was built is not repeated at once.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        pollingEnabled = true;
+        schedulePoll(timeUntilNextPoll());
+    }
+
+    /**
+     * Stops the periodic refresh, also when this fragment is replaced inside its tab.
+     */
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        pollingEnabled = false;
+        cancelPoll();
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -284,4 +416,29 @@
     private ListView listView;
     String tabTag;
     List users;
+    /**
+     * Main-thread handler for the periodic refresh; made in onCreate.
+     */
+    private Handler pollHandler;
+    private Runnable pollTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last call to requestUsers, or 0 before the first.
+     */
+    long lastRequestTime;
+    /**
+     * True between onResume and onPause; only then does schedulePoll post anything.
+     */
+    private boolean pollingEnabled;
+
+    /**
+     * Posted on pollHandler; each run hands over to onPollTick.
+     */
+    private final class PollTask implements Runnable
+    {
+
+        public final void run()
+        {
+            onPollTick();
+        }
+    }
 }
